The shop waiter list can only ever show the waiters it was opened with. Its shared handler understands just one message, which closes the screen. A screen that opened empty can never fill in later, and one that is showing waiters can never be told the list changed. If the screen is brought back with a new intent, it keeps the old shop's title and waiters. I want the open screen to accept a replacement waiter list, with the same empty-state behaviour as on first display, and to pick up a new intent's shop and waiters. The existing close message must keep working unchanged.

Today onCreate reads "waiter_list" and "shop_name" from the intent, builds a ShopWaiterListAdapter, and then decides once how the screen looks. If the list is non-null and has entries, it sets the data, attaches the adapter to lv_shop_waiter, notifies it and hides list_no_data_lay. Otherwise it shows the panel with 尚无服务员 and never attaches the adapter at all. After that it installs the static handler_, whose only case is what 10141 with arg1 555, which finishes the activity. The rating screen probably sends exactly that pair after a comment is submitted, guarded by a null check on handler_.

So the displayed state is frozen at creation. Nothing in the class can redraw the list afterwards, and the empty branch leaves the ListView without an adapter. A later update would have to know to attach it. The handler is already the channel other screens use to reach this one, so it is the natural place for a second message that carries a new list. What is missing is a single routine that both paths can use to bring the screen into the right state for a given list.

I pull the display decision out of onCreate into a private showWaiters method that takes a List<WaiterBean>. It records the list in waiter_list. For a non-empty list it sets the adapter data, attaches the adapter only if lv_shop_waiter does not already hold it, notifies it and hides the no-data panel. For a null or empty list it detaches the adapter with setAdapter(null), shows the panel and sets 尚无服务员. On first display that is exactly what happens now. With entries, the adapter gets attached and the panel is hidden. With none, the list has no adapter and the panel shows the same text. The only added step is the setAdapter(null) in the empty branch. Initially it changes nothing, because no adapter was attached. On a later refresh it matters, because otherwise an emptied list would keep showing the old rows above the no-data panel.

I deliberately do not hide the ListView itself in the empty case, although that might look tidier. The original code leaves it visible with no adapter, and I do not know how list_no_data_lay is positioned relative to it in the layout. Changing visibility could shift things. Detaching the adapter gives an empty list without touching layout.

For the message itself I add a second case to the handler, what 10142. Its obj carries the replacement list. I check msg.obj with instanceof List before casting, so a null obj or an unrelated object is ignored rather than crashing. I also skip the refresh when isFinishing() is true. A refresh can be queued on the main looper just before a close message, or just before the user backs out, and there is no point redrawing a screen that is going away. The cast to List<WaiterBean> is unchecked, as the intent read in onCreate already is. A sender that puts a list of other objects in obj would still fail inside the adapter. That is the same contract the intent extra already relies on, so I accept it.

To make the codes readable for senders, I introduce public constants MSG_CLOSE = 10141, ARG_CLOSE = 555 and MSG_REFRESH_WAITERS = 10142, and use them in the switch. The close case compares the same numbers as before. The rating screen keeps sending its literal values and keeps getting the screen finished. Nothing about handler_ itself changes: it is still public and static, still set in onCreate and still cleared in onDestroy, so the senders' null check behaves as before. I put a short comment above handler_ listing both messages, and I rewrite the header comment, which at the moment says the handler only closes the screen.

The third piece is onNewIntent. If the activity is ever reused rather than recreated, for example when it is brought to the front again with a new intent, Android delivers the intent there and onCreate does not run. The screen would then keep the previous shop's title and waiters. I override onNewIntent, call super, call setIntent so later getIntent calls see the new one, and then read the extras exactly as onCreate does. shop_name goes into the title through setLeftText, and the waiter list goes through showWaiters. A missing "waiter_list" extra therefore gives the empty panel, just as it would in onCreate, and a missing "shop_name" gives a null title, as it would today. This needs an import of android.content.Intent, which the file does not have yet.

Two examples show the difference. First, the screen opens with an intent whose waiter_list is null, and later something posts what 10142 with obj set to a list of two WaiterBeans. Now the screen keeps showing 尚无服务员 because there is no case for 10142, and the ListView has no adapter to fill. With the new handler, showWaiters gets the two entries, attaches the adapter, notifies it and hides the panel, so both waiters appear. Second, the screen opens with three waiters, and a refresh arrives with an empty list. Today it is again ignored and all three rows stay. With the change, the adapter is detached, the panel appears and the text reads 尚无服务员.

Edge cases I want to keep in mind: a refresh with obj null is ignored rather than treated as empty, because a sender that wants the empty state can pass an empty list, and ignoring null avoids wiping the screen on a sloppy call. A refresh after onDestroy cannot be sent through handler_, because the field is null by then. A message already in the queue when the activity finishes is caught by the isFinishing() check. Refreshing the same non-empty list twice only calls setData and notifyDataSetChanged again, without reattaching the adapter, so the ListView's scroll position should survive.

The adapter is still created in onCreate before the first showWaiters call, and findViews still runs before both. So lv_shop_waiter, list_no_data_lay and list_no_data_tv are guaranteed to exist whenever showWaiters runs, whether from onCreate, the handler or onNewIntent. onNewIntent can only run after onCreate has completed, so mMyTitleViewLeft is set there too.

A test should pin down a few things. Opening with an empty intent shows 尚无服务员 and leaves the ListView without an adapter. Posting MSG_REFRESH_WAITERS with a non-empty list attaches the adapter and hides the panel. Posting it with an empty list detaches the adapter and shows the panel again. Posting it with a null obj leaves the screen unchanged. The existing close path, 10141 with 555, must still finish the activity, while 10141 with any other arg1 must not. The existing flow test that follows the home screen into this activity should keep passing without modification.

@@ -3,10 +3,13 @@
  * screen close this list. onCreate reads the serialized waiter list and the shop name before
  * findViews, because findViews puts the shop name in the title. A static handler_ is exposed while
  * the activity is alive. After a rating, ToCommentWaiterActivity posts what 10141 with arg1 555 to
- * it, which finishes this screen. onDestroy resets handler_ to null so senders skip it.
+ * it, which finishes this screen. What 10142 with a waiter list in obj replaces the shown waiters,
+ * and a new intent delivered to a reused screen replaces both the shop name and the waiters.
+ * onDestroy resets handler_ to null so senders skip it.
  */
 package com.melladex.hsyg.activity.erqi.toshoppay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,12 @@
 	private ImageView list_no_data_imv;
 	private TextView list_no_data_tv;
 
+	// Message codes understood by handler_. The close code and its arg1 match what the rating
+	// screen already sends.
+	public static final int MSG_CLOSE = 10141;
+	public static final int ARG_CLOSE = 555;
+	public static final int MSG_REFRESH_WAITERS = 10142;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,24 +58,22 @@
 		findViews();
 		setListeners();
 		adapter = new ShopWaiterListAdapter(ShopWaiterListActivity.this);
-		// The adapter is attached only when the list has entries. A null or empty list shows the
-		// no-data panel with 尚无服务员 instead.
-		if (waiter_list != null && waiter_list.size() > 0) {
-			adapter.setData(waiter_list);
-			lv_shop_waiter.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			list_no_data_lay.setVisibility(View.GONE);
-		} else {
-			list_no_data_lay.setVisibility(View.VISIBLE);
-			list_no_data_tv.setText("尚无服务员");
-		}
+		showWaiters(waiter_list);
 		handler_ = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 10141:
-					if (msg.arg1 == 555) {
+				case MSG_CLOSE:
+					if (msg.arg1 == ARG_CLOSE) {
 						ShopWaiterListActivity.this.finish();
+					}
+					break;
+				case MSG_REFRESH_WAITERS:
+					// obj carries the replacement list. Anything that is not a list, including
+					// null, is ignored, and so is a refresh that arrives while the screen is
+					// already finishing.
+					if (msg.obj instanceof List && !isFinishing()) {
+						showWaiters((List<WaiterBean>) msg.obj);
 					}
 					break;
 				default:
@@ -93,6 +100,38 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen takes the shop name and waiters from the new intent, the same way
+		// onCreate reads them, so it never keeps showing another shop's list.
+		shop_name = intent.getStringExtra("shop_name");
+		mMyTitleViewLeft.setLeftText(shop_name);
+		showWaiters((List<WaiterBean>) intent.getSerializableExtra("waiter_list"));
+	}
+
+	/**
+	 * Shows the given waiters, or the no-data panel with 尚无服务员 when the list is null or empty.
+	 * The adapter is attached the first time there is something to show and detached again when
+	 * the list becomes empty, so old rows never stay behind the no-data panel.
+	 */
+	private void showWaiters(List<WaiterBean> waiters) {
+		waiter_list = waiters;
+		if (waiters != null && waiters.size() > 0) {
+			adapter.setData(waiters);
+			if (lv_shop_waiter.getAdapter() != adapter) {
+				lv_shop_waiter.setAdapter(adapter);
+			}
+			adapter.notifyDataSetChanged();
+			list_no_data_lay.setVisibility(View.GONE);
+		} else {
+			lv_shop_waiter.setAdapter(null);
+			list_no_data_lay.setVisibility(View.VISIBLE);
+			list_no_data_tv.setText("尚无服务员");
+		}
+	}
+
+	@Override
 	public void onBackClick() {
 		finish();
 
@@ -103,6 +142,8 @@
 
 	}
 
+	// Accepts MSG_CLOSE with ARG_CLOSE to finish this screen, and MSG_REFRESH_WAITERS with a
+	// List<WaiterBean> in obj to replace the shown waiters.
 	public static Handler handler_ = null;// 处理信息的handler
 
 	@Override
